Calling init and logout close together leaves the messaging login in a wrong state. Suppose init runs while a logout is still waiting for its callback. The login starts on the SDK that the logout callback is about to uninitialize. Suppose instead logout runs while the SDK is still initializing. Nothing stops the login that follows. With the account kept, the user ends up logged in again after asking to log out. A login that was already cancelled should not report a connect error either. The login should start only after the pending logout has finished. A logout during initialization should cancel the login for good.

The helper keeps one shared instance and two asynchronous paths into the SDK. When init finds the SDK already initialized, it calls onInitialized directly, and that logs in. Otherwise it calls ECDevice.initial and waits for onInitialized or onError. logout sets mConnect to CONNECT_FAILED. If ECDevice.isInitialized() is true, it calls ECDevice.logout, and the OnLogoutListener calls ECDevice.unInitial later. No field tracks either path while it is in flight. Every decision rests on ECDevice.isInitialized() at the moment of the call.

That leaves two windows open. In the first, logout has started but onLogout has not run. The launcher calls logout(true), and the login screens call init with FORCE_LOGIN, so the sequence is realistic. An init in this window sees isInitialized() as true and logs in at once. Then onLogout arrives and calls ECDevice.unInitial. That probably tears down the session that has just been created, and mConnect is left holding whatever the last onConnectState reported. In the second window, ECDevice.initial is running but has not called back. isInitialized() is still false, so logout does nothing. onInitialized later logs in as if no logout had happened. With clearAccount false, the ClientUser is still present and the login succeeds. With clearAccount true, the user is gone, the parameters probably fail validate, and listeners get a -1 connect broadcast for a login nobody wants any more.

Here is a concrete run of the first case. The SDK is initialized and connected. logout(true) is called, and right after it init(context, FORCE_LOGIN). Today mConnect goes to CONNECT_FAILED, then to CONNECTING. onInitialized runs synchronously and calls ECDevice.login. The pending onLogout then uninitializes the SDK under the new login. After the change, init sets mConnect to CONNECTING, finds the logout running, records that a login is wanted and returns. When onLogout has called unInitial, the helper starts again. Because the SDK is now uninitialized, it goes through ECDevice.initial, and the login follows from onInitialized.

Here is the second case. The SDK is not initialized. init(context) is called with AUTO, and logout(false) follows before onInitialized. Today logout skips the SDK call because isInitialized() is false, and onInitialized then logs in with the saved user. After the change, logout sees that initialization is running and marks the login as cancelled. When onInitialized arrives, it clears the flags and returns without building parameters. It also calls ECDevice.unInitial, so the SDK ends up uninitialized, just as after a finished logout. The next init then goes through ECDevice.initial again, as the existing comment in logout intends.

I want the state explicit, so I'm adding four private booleans next to the existing fields. mInitializing runs from ECDevice.initial until onInitialized or onError. mLoggingOut runs from ECDevice.logout until onLogout. mLoginDeferred means init arrived during a logout. mLoginCancelled means logout arrived during initialization. The code already suggests a shortcut: call ECDevice.unInitial synchronously in logout, or skip the isInitialized check. Neither works. The existing comment says unInitial must wait until logout completes, and the SDK's own callback is the only signal that it has. A generation counter would also work, but it does not answer "should the login start later", which the deferred case needs. Plain flags say exactly what each callback must do.

Starting the SDK now happens in two places: init, and the end of a logout. So that logic moves into a private start method. It also needs a guard that did not exist. If ECDevice.initial is already running, a second init must not call it again. Nor may it call onInitialized directly because isInitialized() has just turned true while the callback is still queued. Either way the SDK would log in twice. Since init stores mMode before calling start, the pending onInitialized picks up the latest mode. A FORCE_LOGIN that arrives during an AUTO initialization still takes effect.

The logout completion goes into a private onLogoutFinished, called from the listener after unInitial. It clears mLoggingOut. If a login was deferred, it clears that flag and calls start. The SDK was just uninitialized, so start takes the ECDevice.initial branch. mContext is safe to use there, because only init sets mLoginDeferred, and init sets mContext first.

logout itself gets three adjustments. It drops any deferred login, since a logout after an init that is still waiting should win. It marks the login as cancelled when mInitializing is true. It calls ECDevice.logout only if no logout is already running, because a second listener would uninitialize twice. The clearAccount handling, the immediate CONNECT_FAILED and the isInitialized check stay as they are, so logout(true) from the launcher behaves as before in the ordinary case.

One overlap needs care. ECDevice.initial may have finished, so isInitialized() is true, while onInitialized has not yet been delivered, so mInitializing is still true. A logout in that gap sets mLoginCancelled and also starts ECDevice.logout. When onInitialized then arrives cancelled, it must not call unInitial itself, because the logout listener will do that. So the cancelled branch calls unInitial only when mLoggingOut is false.

init now also resets mLoginCancelled. Without that, an init that follows a logout during initialization would have its own login swallowed by the stale flag. The direct path, where start calls onInitialized on an initialized SDK, never sees a cancelled flag for the same reason.

onError also clears mInitializing. When the login was cancelled, it returns without broadcasting. mConnect is already CONNECT_FAILED from logout, and a -1 broadcast would tell the login screens about a failure in a login the user abandoned. This is the one change listeners can see: a cancelled login is silent in both onInitialized and onError. For logins that are not cancelled, the -1 broadcasts, the kick-off handling in onConnectState and the broadcast extras are unchanged.

I'm not adding locking. The existing fields, mConnect and mKickOff, are already read and written without synchronization, and the entry points are called from activities. The SDK callbacks probably arrive on the main thread too, which I still have to confirm. Holding a monitor across ECDevice.login or sendBroadcast would also risk deadlock if the SDK ever calls back synchronously. The new flags follow the same single-thread assumption as the rest of the helper.

The header comment describes init and logout, so it needs to mention the deferred start and the cancelled login. The comment about CONNECTING in init should also list logout as something that replaces it. Tests in the style of LoginTest and LogoutTest should pin down four things. With init right after logout, ECDevice.login is not called until onLogout has run, and mConnect reads CONNECTING meanwhile. With logout during initialization, onInitialized neither logs in nor broadcasts, and leaves the SDK uninitialized. A second init during initialization calls ECDevice.initial only once and uses the last mode. A double logout registers only one listener.

@@ -1,9 +1,10 @@
 /*
  * Drives login to the messaging SDK through one shared instance. init stores the mode and either
- * calls onInitialized directly or asks the SDK to initialize first. onInitialized then builds
- * login parameters from the current ClientUser, and onConnectState records each state and
- * broadcasts it. logout clears state, optionally forgets the saved account, then logs out and
- * uninitializes the SDK.
+ * calls onInitialized directly or asks the SDK to initialize first; while a logout is still
+ * running it only records the request, and the login starts once the SDK has been uninitialized.
+ * onInitialized then builds login parameters from the current ClientUser, unless a logout came in
+ * while the SDK was initializing, and onConnectState records each state and broadcasts it. logout
+ * clears state, optionally forgets the saved account, then logs out and uninitializes the SDK.
  */
 package com.quarelix.hzt.ui;
 
@@ -42,6 +43,23 @@
      * Set on a kick-off and reset by the next init.
      */
     private boolean mKickOff;
+    /**
+     * True from ECDevice.initial until onInitialized or onError answers it.
+     */
+    private boolean mInitializing;
+    /**
+     * True from ECDevice.logout until its onLogout callback has uninitialized the SDK.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Set when init is called while a logout is still running; the login starts after onLogout.
+     */
+    private boolean mLoginDeferred;
+    /**
+     * Set when logout is called while the SDK is still initializing; the login that would follow
+     * is skipped. Reset by the next init.
+     */
+    private boolean mLoginCancelled;
 
     /** 自动登录 */
     public static void init(Context context) {
@@ -52,13 +70,38 @@
         sInstance.mContext = context.getApplicationContext();
         sInstance.mMode = mode;
         sInstance.mKickOff = false;
-        // Reported as connecting until onInitialized, onError or onConnectState replaces it.
+        sInstance.mLoginCancelled = false;
+        // Reported as connecting until onInitialized, onError, onConnectState or logout replaces it.
         sInstance.mConnect = ECDevice.ECConnectState.CONNECTING;
+        if (sInstance.mLoggingOut) {
+            // The running logout uninitializes the SDK when it finishes, which would tear down a
+            // login started now; onLogoutFinished starts it instead.
+            sInstance.mLoginDeferred = true;
+            return;
+        }
+        sInstance.start();
+    }
+
+    private void start() {
+        if (mInitializing) {
+            // ECDevice.initial is already running; its onInitialized uses the latest mMode.
+            return;
+        }
         if (ECDevice.isInitialized()) {
             // The SDK is already initialized, so login starts immediately on this thread.
-            sInstance.onInitialized();
+            onInitialized();
         } else {
-            ECDevice.initial(sInstance.mContext, sInstance);
+            mInitializing = true;
+            ECDevice.initial(mContext, this);
+        }
+    }
+
+    private void onLogoutFinished() {
+        mLoggingOut = false;
+        if (mLoginDeferred) {
+            mLoginDeferred = false;
+            // The SDK has just been uninitialized, so this goes through ECDevice.initial.
+            start();
         }
     }
 
@@ -88,13 +131,21 @@
         }
         // Marked failed at once, without waiting for the SDK's logout callback.
         sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-        if (ECDevice.isInitialized()) {
+        // A login still waiting for an earlier logout is dropped as well.
+        sInstance.mLoginDeferred = false;
+        if (sInstance.mInitializing) {
+            // ECDevice.initial is still running; onInitialized must not log in afterwards.
+            sInstance.mLoginCancelled = true;
+        }
+        if (ECDevice.isInitialized() && !sInstance.mLoggingOut) {
+            sInstance.mLoggingOut = true;
             ECDevice.logout(new ECDevice.OnLogoutListener() {
                 @Override
                 public void onLogout() {
                     // Uninitialized only after logout completes, so the next init goes through
                     // ECDevice.initial again.
                     ECDevice.unInitial();
+                    sInstance.onLogoutFinished();
                 }
             });
         }
@@ -102,6 +153,16 @@
 
     @Override
     public void onInitialized() {
+        mInitializing = false;
+        if (mLoginCancelled) {
+            mLoginCancelled = false;
+            // logout came while the SDK was initializing: no login and no broadcast. The SDK is
+            // left uninitialized as after a finished logout, unless a running logout does that.
+            if (!mLoggingOut) {
+                ECDevice.unInitial();
+            }
+            return;
+        }
         ClientUser user = CCPAppManager.getClientUser();
         ECInitParams params = ECInitParams.createParams();
         // With no user, only the mode and the listener are set on the parameters.
@@ -125,6 +186,12 @@
     @Override
     public void onError(Exception exception) {
         exception.printStackTrace();
+        mInitializing = false;
+        if (mLoginCancelled) {
+            // The login was already given up by logout, which set CONNECT_FAILED.
+            mLoginCancelled = false;
+            return;
+        }
         // An initialization failure is reported the same way as invalid parameters, with -1.
         mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
         broadcastConnect(-1);
